The site section tests check only a sample of what each page shows. The standings test looks at two headings and one team row. It never confirms that all four divisions appear or that every team row is well formed. The players test says the list is sorted by goals but compares only two names. The news test checks one title, and a tap on only one row.

A row that renders wrongly, a sort that breaks in the middle of the list, or two rows sharing one link would all pass today. Each section should be checked across all of its rows.

The standings test waits until `contentLayout` holds 35 children, 4 headings plus 31 teams. It then reads three of them: the Atlantic heading at index 0, the leader row at index 1 and the Central heading at index 9. Its name promises four division tables, but nothing shows that the other two headings exist. Nothing shows that the other 30 team rows carry a rank, a logo and a name. Thirty-five children would still be counted if a heading were rendered as a team row, or if a team row landed before any heading.

I walk every child of `contentLayout`. I unwrap it one level, the same way the existing lines do with `getChildAt(0)`, and read its first TextView through the existing `text` helper. That read works for both kinds of child. A heading's first child is its title, as the Atlantic assertion shows, and a team row's first child is its rank, as the leader assertion shows.

A first text ending in " DIVISION" counts as a heading and resets the expected rank to 1. Any other child must carry exactly that rank, a non-null logo drawable at child 1 and a non-empty name at child 2. Then the expected rank goes up by one. At the end the heading count must be 4.

A row met before any heading fails at once, because the expected rank is still 0. The rank restarting at 1 under each heading rests on the leader reading "1" right under the Atlantic heading. Per-division ranks are probably how the fragment numbers them, and this should be checked against the page fixture.

I do not assert the names of the two divisions the test does not already name. Only "ATLANTIC DIVISION" and "CENTRAL DIVISION" appear in the test today. The count of four and the suffix check are what the test name claims, without my guessing at the fixture's text.

The logo check on every row relies on the same fact the leader assertion already relies on. After the child-count wait, the leader's drawable is already set without any further waiting. So logos are probably assigned when the row is built, not loaded later. If that turns out wrong, the loop would need to move inside an `until`. For now it mirrors the existing assertion.

As an example, take the Atlantic block. Today, index 0 gives "ATLANTIC DIVISION" and index 1 gives "1" with the Maple Leafs, and indices 2 to 8 are never read. With the loop, indices 2 to 8 must read "2" through "8". Index 9 must be a heading, and index 10 must read "1" again.

The players test claims "most first" but compares only the positions of two names. A table where a three-goal scorer sits between two five-goal scorers would pass. The test already splits the HTML on "<tr>" and counts six rows, so I reuse that split. Piece 0 is the text before the first row and piece 1 is the heading. Pieces 2 onward are players, whose goals must never rise from one row to the next.

To read the goals I add a small `cell` helper. It splits a row piece on "<td>" and returns the trimmed text up to the next "</td>". For the Ovechkin piece "<td>Alex Ovechkin</td><td>Washington Capitals</td><td>5</td></tr>", column 2 gives "5". The cell of the last row may be followed by the table's closing tag, but cutting at "</td>" keeps that out. The heading row is skipped entirely, so it does not matter whether it uses td or th cells. Starting the comparison from `Integer.MAX_VALUE` lets the first player take any count.

The news test waits for three visible rows and then checks only the first title. The ListView's child count is the number of rows on screen, not the number of kept articles, so it does not prove that exactly three articles survived the filter. I add an assertion that `list.getAdapter().getCount()` is 3. That is what the existing comment about dropping the article without a subhead or anchor actually means. I also require a non-empty `tv_title` in all three rows.

The tap check covers only the second row. A bug that gave every row the same link, or wired the listener to one position, would pass. I keep the existing second-row assertions exactly as they are, including the concrete URL. After them, I tap each of the three visible rows in turn.

Each tap must start an ACTION_VIEW intent, which is taken off the shadow activity with `getNextStartedActivity`. The earlier tap's intent has already been consumed by the existing assertion, so the loop starts clean. Each link goes into a `HashSet`, which must end up with three entries, one link per row.

This needs `java.util.HashSet` and `java.util.Set` as imports. The header comment gains a sentence saying that every row is checked. The existing comments stay true: the Atlantic leader description, the split arithmetic and the second-row tap are unchanged. No existing check is dropped or loosened, and every new call is either already used in the file, part of the standard library or the Android framework, or the new helper.

@@ -2,7 +2,7 @@
  * Checks the three sections that read remote pages. Standings appear as heading blocks and team
  * rows in a LinearLayout, players as an HTML table of goal scorers, and news as a list whose rows
  * open the article in a browser. Each test waits through TestApp.until for the background load to
- * reach the views before reading them.
+ * reach the views before reading them, then checks every row of the section, not just a sample.
  */
 package com.ralvirex.nhlscores;
 
@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralvirex.nhlscores.activity.MainActivity;
 import com.ralvirex.nhlscores.fragment.NewsFragment;
@@ -37,6 +40,14 @@
 	 */
 	private static String text(View row, int child) {
 		return ((TextView) ((ViewGroup) row).getChildAt(child)).getText().toString();
+	}
+
+	/**
+	 * Text of the given td cell, counted from 0, in one piece of a table split on "<tr>".
+	 */
+	private static String cell(String row, int column) {
+		String piece = row.split("<td>")[column + 1];
+		return piece.substring(0, piece.indexOf("</td>")).trim();
 	}
 
 	@Test
@@ -63,6 +74,26 @@
 		// Index 9 follows the Atlantic heading at 0 and its eight team rows at 1 to 8.
 		View central = ((ViewGroup) content.getChildAt(9)).getChildAt(0);
 		assertEquals("CENTRAL DIVISION", text(central, 0));
+
+		// Every child is a heading or a team row. Under each heading the ranks start at 1 and count
+		// up by one, and every team row has a logo and a name.
+		int headings = 0;
+		int expectedRank = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View inner = ((ViewGroup) content.getChildAt(i)).getChildAt(0);
+			String first = text(inner, 0);
+			if (first.endsWith(" DIVISION")) {
+				headings++;
+				expectedRank = 1;
+				continue;
+			}
+			assertTrue("team row " + i + " comes before any heading", expectedRank > 0);
+			assertEquals("rank of row " + i, String.valueOf(expectedRank), first);
+			assertNotNull("logo of row " + i, ((ImageView) ((ViewGroup) inner).getChildAt(1)).getDrawable());
+			assertTrue("name of row " + i, text(inner, 2).length() > 0);
+			expectedRank++;
+		}
+		assertEquals(4, headings);
 	}
 
 	@Test
@@ -76,6 +107,15 @@
 		// Splitting on "<tr>" gives one piece more than there are rows, so the table holds six
 		// rows: the heading and five players.
 		assertEquals(1 + 5, table.split("<tr>").length - 1);
+		// Piece 1 is the heading; from piece 2 on each row holds name, team and goals, and the goals
+		// never rise from one row to the next.
+		String[] rows = table.split("<tr>");
+		int previous = Integer.MAX_VALUE;
+		for (int i = 2; i < rows.length; i++) {
+			int goals = Integer.parseInt(cell(rows[i], 2));
+			assertTrue(table, goals <= previous);
+			previous = goals;
+		}
 	}
 
 	@Test
@@ -92,6 +132,12 @@
 		// placeholder
 		assertEquals("Capitals raise the banner",
 				((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+		// The adapter holds exactly the three kept articles, and each row shows a title.
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertTrue("title of row " + i,
+					((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().length() > 0);
+		}
 		// The wait text is gone once the list is filled.
 		assertEquals(View.GONE, root.findViewById(R.id.tv_wait).getVisibility());
 
@@ -101,5 +147,16 @@
 		Intent browse = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://www.espn.in/nhl/story/_/id/2", browse.getDataString());
+
+		// Every row opens a link of its own.
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			Intent open = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + i + " starts nothing", open);
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			links.add(open.getDataString());
+		}
+		assertEquals(3, links.size());
 	}
 }
